The refund test stops at reading the stored application back through a direct request. Nothing checks that the orders screen, reloaded, marks the nuts line as under review, or that its status screen shows what the form sent. The test should cover that user-visible path too.

Today applyForARefundWithAPhoto fills the after-sale form for O1004's nuts line and submits it. It then checks the server copy through held("O1004", "g3001", "30011"): status "auditing", type "refund", reason "商品破损", memo "盒子压坏了", count 1, and a voucher path containing "/upload/". All of that talks to the server directly. The screens a user would look at afterwards are never checked for this application. Those are the after-sale button on the order line and the GetAfterSaleActivity status screen. theStatusOfAnApplication covers those screens only for O1005's cable, which the fixture already holds as under review. So a submitted application that the list or status screen misreads would go unnoticed.

I want the refund test to continue past the server check. It should reopen the after-sale tab so the list is loaded fresh. It should assert that order 0, goods 0 now shows "售后审核中" and tap it. On the status screen it should wait for "审核中" and compare the fields against what the form entered: count "1", reason "商品破损", detail "盒子压坏了", refund amount "¥88.00" (the amount the form itself showed), and a visible goods photo. The existing `orders` activity still holds the list as it was before submission, so I reopen the tab rather than reuse that list. The third test relies on exactly that staleness. A small helper that reassigns `orders` and returns the button for a goods line keeps the test readable. It also keeps `next(orders, ...)` pointing at the screen that was actually clicked.

This stays inside the one test and does not become a separate test method. The new checks depend on the application that test just submitted, and JUnit gives no ordering between methods.

Today, after the voucher assertion, the test ends. With the new checks, a list that still showed "申请售后" on the nuts line would fail the button assertion. A status screen that showed the wrong reason would fail the "商品破损" comparison. The O1004 line is probably still order 0 after submission, since nothing is deleted. I mirror the waitForText-then-read order of the third test, because the status screen loads asynchronously.

@@ -53,6 +53,15 @@
      */
     private View afterSaleButton(ListView list, int order, int goods) {
         return goodsButton(list, order, goods, R.id.layout_order_item_saleafter);
+    }
+
+    /**
+     * Opens the after-sale tab afresh, so its list is loaded from the server again, and returns the
+     * after-sale button of one goods line in it.
+     */
+    private View freshAfterSaleButton(int order, int goods) {
+        orders = orders(R.id.order_after_sale);
+        return afterSaleButton(orderList(orders, 2), order, goods);
     }
 
     /**
@@ -117,6 +126,19 @@
         // The stored voucher path includes /upload/, showing the photo went through the server's
         // upload before the application was sent.
         assertTrue(held.getVouchersPhoto().get(0).contains("/upload/"));
+
+        // A freshly loaded list shows the new application's review status on the nuts line, and its
+        // status screen reads back what the form sent.
+        View status = freshAfterSaleButton(0, 0);
+        assertEquals("售后审核中", ((android.widget.TextView) status).getText().toString());
+        click(status);
+        GetAfterSaleActivity screen = next(orders, GetAfterSaleActivity.class);
+        waitForText(screen, R.id.after_sale_status, "审核中");
+        assertEquals("1", text(screen, R.id.application_count));
+        assertEquals("商品破损", text(screen, R.id.application_reason));
+        assertEquals("盒子压坏了", text(screen, R.id.application_detail_content));
+        assertEquals("¥88.00", text(screen, R.id.application_refund_amount));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.application_goods_photo));
     }
 
     private File photo() throws IOException {
